Resolving an H264 profile name only works when the name is spelled exactly as in the table, for example "AVCProfileHigh". A settings value such as "high", "Main" or "avcprofilehigh10", or one with stray spaces, silently falls back to the Baseline profile, so the stream is encoded with a weaker profile than intended. Profile names should be matched regardless of case, surrounding whitespace and the "AVCProfile" prefix. Truly unknown names should still fall back to Baseline.

Today the static getProfileLevel(String key) does a single exact lookup in profileLevels. If that returns null, it returns 1, which is CodecProfileLevel.AVCProfileBaseline. The map keys are the full constant names such as "AVCProfileHigh". Any small difference in spelling is treated the same as a misspelled profile and falls through to 1. The instance getProfileLevel passes whatever name the wrapped H264 holds, so a settings value written as "high" or "AVCProfileHIGH" quietly downgrades the encoder to Baseline. Nothing flags that the requested profile was ignored.

The exact lookup stays first, so every name that resolves today resolves the same way and just as quickly. Only when it misses do I run a lenient second pass. That pass trims the input, strips a leading "AVCProfile" prefix without regard to case, and compares what is left, ignoring case, against each table key with the same prefix stripped. I keep the table itself unchanged rather than adding lowercase or short-name duplicates to it. profileLevels is public and is probably read elsewhere as the list of the seven profiles, and duplicate keys would change its size and contents. A scan over seven entries on a miss costs nothing.

For edge cases, a null key must still give 1, so the helper returns null for null input before touching the string. The comparison is a whole-string equalsIgnoreCase, not a prefix match, so "High" never picks up "High10", "High422" or "High444". An input that is only the prefix, or only whitespace, ends up as an empty name, matches nothing and falls back to 1. Because profileLevels is mutable from outside, a key might not carry the prefix at all. For that reason the prefix is stripped only when regionMatches confirms it is there, so substring can never throw. A genuinely wrong name such as "AVCProfileHihg" still yields 1, as the updated comment says.

Some examples. "AVCProfileHigh" gives 8 both before and after. "high" gives 1 today and 8 afterwards. " avcprofilemain " gives 1 today and CodecProfileLevel.AVCProfileMain afterwards. null gives 1 in both. DEFAULT_PROFILE, which the push stream fragment uses, holds the default name "AVCProfileHigh" and keeps resolving to 8 through the exact path.

Tests should pin down several things. Every canonical key still maps to its own constant. Lowercase, uppercase and prefix-less forms map to the same constants. "High" and "High10" stay distinct. Null, an empty string, the bare prefix and a misspelled name all return 1. I add the prefix as a private constant next to the table so the stripping and the table's naming share one spelling, and I rewrite the fallback comment, which currently says any name missing from the table falls back.

@@ -28,6 +28,8 @@
     public static final H264Profile DEFAULT_PROFILE = new H264Profile(H264.getDefault());
     // AVC profile names mapped to their codec profile constants
     public static final HashMap<String, Integer> profileLevels = new HashMap<>();
+    // Common prefix of the profileLevels keys; optional when looking a profile up by name
+    private static final String PROFILE_PREFIX = "AVCProfile";
     /**
      * Every getter reads this object at call time and copies nothing, so the values always reflect
      * the wrapped object's current state.
@@ -117,11 +119,36 @@
 
     public static int getProfileLevel(String key) {
         Integer value = profileLevels.get(key);
-        // A null key, or any name missing from the table such as a misspelled profile, falls back
-        // to 1, the value of CodecProfileLevel.AVCProfileBaseline.
+        if (value == null) {
+            // Names such as "high", "Main" or " avcprofilehigh10 " match ignoring case, surrounding
+            // whitespace and the "AVCProfile" prefix.
+            value = findProfileLevel(key);
+        }
+        // A null key, or a name that matches no table entry even leniently, such as a misspelled
+        // profile, falls back to 1, the value of CodecProfileLevel.AVCProfileBaseline.
         if (value == null) {
             return 1;
         }
         return value.intValue();
     }
+
+    private static Integer findProfileLevel(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = stripProfilePrefix(key.trim());
+        for (String name : profileLevels.keySet()) {
+            if (stripProfilePrefix(name).equalsIgnoreCase(wanted)) {
+                return profileLevels.get(name);
+            }
+        }
+        return null;
+    }
+
+    private static String stripProfilePrefix(String name) {
+        if (name.regionMatches(true, 0, PROFILE_PREFIX, 0, PROFILE_PREFIX.length())) {
+            return name.substring(PROFILE_PREFIX.length());
+        }
+        return name;
+    }
 }
